The two log checks in the modes tests each repeat the same loop over the captured logs and differ only in the condition tested. They should share one scan, so that a later log-based assertion needs only its condition and not a third copy of the loop.

Today `logged` and `engineErrors` each walk `ShadowLog.getLogs()`, return true on the first matching `ShadowLog.LogItem` and false otherwise. `logged` matches when `String.valueOf(item.msg)` contains the given text. `engineErrors` matches when `item.tag.equals("cocos2d")`. Apart from that one `if` condition, the two bodies are the same loop. The tests already check logs for billing results and for engine errors, so another log check is likely to be added, and at present it would mean copying the loop again.

I want one private static helper that takes a `Predicate<ShadowLog.LogItem>` and runs the loop once. The two existing methods become one-line calls to it with a lambda. I keep both methods, with the same names and signatures, because `unpaidModesStayInGame`, `guardMode` and `jackpotMode` read better with `logged("...")` and `engineErrors()` than with inline predicates. The file already uses `BooleanSupplier` lambdas for waiting conditions, so a functional parameter fits its style. `Predicate` is standard library and needs one import next to `BooleanSupplier`. The comment about cocos2d stays in `engineErrors`, where the condition still lives.

Behaviour has to stay exactly the same. The loop still stops at the first match and returns false when the log list is empty. `String.valueOf` still turns a null message into "null" before `contains`. `item.tag.equals` is still called on the tag the same way, so a null tag fails in the same place as before. The `text` parameter of `logged` is never reassigned, so the lambda can capture it.

Take an entry with message "doBilling 011 -> unpaid". Both before and after, `logged("doBilling 011 -> unpaid")` finds it and returns true. `engineErrors()` returns true only if some entry has tag "cocos2d", just as the current loop does. No assertion changes, so all four tests should pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCLabel;
@@ -133,23 +134,23 @@
 		}
 	}
 
+	/** Whether any captured log entry passes the test. */
+	private static boolean anyLog(Predicate<ShadowLog.LogItem> test) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (test.test(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean logged(String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (String.valueOf(item.msg).contains(text)) {
-				return true;
-			}
-		}
-		return false;
+		return anyLog(item -> String.valueOf(item.msg).contains(text));
 	}
 
 	private static boolean engineErrors() {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Any log entry tagged cocos2d counts as an engine error.
-			if (item.tag.equals("cocos2d")) {
-				return true;
-			}
-		}
-		return false;
+		// Any log entry tagged cocos2d counts as an engine error.
+		return anyLog(item -> item.tag.equals("cocos2d"));
 	}
 
 	@Test
